When the deferred setup in `CommandSender.initClass()` fails partway, nothing records the failure. The state stays "in progress" and the running thread stays marked as the setup thread. The documented "state 3: every later call throws" never happens. A failed setup should be recorded, and waiting threads should be released so they fail instead of waiting.

`initClass()` sets `initState = 1` and `initThread` to the current thread before running the setup. Only the success path moves the state to 2 and calls `notifyAll` on `cls`. The `catch (Throwable thrown)` block only rethrows. If anything throws after the state becomes 1, or if `markInitialized` throws, the state and `initThread` are left as they were. Nothing ever sets `initState` to 3, even though the code has a branch that throws for state 3 and a comment promising that behaviour. The one branch that checks for 3 right after setting 1 can never see it.

Take a setup thread A that fails after `initState = 1`. Today the state stays 1 and `initThread` stays A. A later call from A hits the `initThread == Thread.currentThread()` shortcut and returns as if the class were ready. Another thread B enters the `while (initState == 1)` loop and waits on `cls`, but nothing will ever change the state or notify it. With the fix, the state becomes 3, `initThread` becomes null and `cls` is notified. B wakes, skips the state-2 return and throws at the state-3 check. A's next call throws the same way.

I handle this in the catch block, because every failure path ends there. The state-3 branch that already exists only works if something upstream sets 3 first, so it cannot be the fix. The catch needs the monitor object, so I declare `cls` before the `try` and assign it where it is loaded today. The cleanup runs only when `initThread` is the current thread. That excludes two cases: a throw from `loadClass` before setup starts, and a nested re-entrant call that returned early. Both leave the state alone. The existing state-3 branch clears `initThread` before throwing, so it is not touched twice.

The state becomes 3 only when it is still 1. A throw from `markInitialized` happens after the state reached 2, so in that case only `initThread` is cleared and waiters are notified. A successful setup must not become a permanent failure. The state change, the clearing of `initThread` and the notify happen together under `cls`, like the success path does. `cleanup()` still resets to state 0, so a failed setup can still be retried. A test should force a failure after state 1. It should then check that a waiting thread is released with an exception and that later calls throw instead of returning silently.

@@ -102,6 +102,7 @@
 
    // Runs the deferred static setup once; other threads wait until it has finished.
    public static synchronized void initClass() {
+      Class cls = null;
       try {
          if (initState == 2) {
             return;
@@ -111,7 +112,7 @@
          if (initThread == Thread.currentThread()) {
             return;
          }
-         Class cls = ClassLoaderHelper.loadClass("app.net.CommandSender", 102, 0);
+         cls = ClassLoaderHelper.loadClass("app.net.CommandSender", 102, 0);
          synchronized (cls) {
             // Other threads wait here until the setup thread sets state 2 and calls notifyAll.
             while (initState == 1) {
@@ -144,6 +145,17 @@
          ClassLoaderHelper.markInitialized(2, 102, 0);
          initThread = null;
       } catch (Throwable thrown) {
+         // A failure while this thread runs the setup is recorded as state 3, and waiting threads
+         // are woken so they throw instead of waiting on a setup that never finishes.
+         if (initThread == Thread.currentThread() && cls != null) {
+            synchronized (cls) {
+               if (initState == 1) {
+                  initState = 3;
+               }
+               initThread = null;
+               cls.notifyAll();
+            }
+         }
          // The original throwable is thrown again unwrapped, checked exceptions included.
          throw rethrow(thrown);
       }
